The end-to-end solve test is harder to read than it needs to be. Each room, timeslot and lesson is set up by writing out a full escaped JSON string, so the data the scenario rests on (who teaches what, which group takes what) is buried in quoting. For every stored lesson, the check against the response rescans the whole solved list. The double-booking check compares every pair twice and relies on a reference-identity test to skip self-comparison. The test should state its scenario plainly and check each pair once, while keeping every existing assertion just as strict.

The test builds its scenario through `add`, passing each body as a hand-escaped JSON literal. There are two near-identical room bodies and two timeslot bodies that differ only in times. There are four lesson bodies that repeat the same three keys with different values. The interesting part, that Math shares a teacher with Physics and a student group with Chemistry, has to be read out of strings like `{\"subject\":\"Math\",\"teacher\":\"A. Turing\",...}`. A typo in a key would only show up at runtime as a missing field. Small private helpers that take the values and build the body once per entity kind make the scenario read as data, and put the JSON shape in one place.

I want the helpers to produce exactly the same strings as today so nothing the resources receive changes. For the first lesson, `lesson("Math", "A. Turing", "9th grade")` concatenates to `{"subject":"Math","teacher":"A. Turing","studentGroup":"9th grade"}`, which is character for character the current literal. The same holds for `room("Room A")` and for `timeslot("MONDAY", "08:30:00", "09:20:00")`. I keep the day as a parameter rather than hard-coding MONDAY inside the helper, because the timeslot body carries it and a later scenario may well need another day. The lesson helper returns the id from `add`. `lessonIds` is built from `List<Integer>` via `List.of`, so `add` probably returns an int or an Integer, and returning `int` compiles either way.

The second awkwardness is the lookup of each stored lesson in the response. Today `solved.stream().filter(...).findFirst().orElseThrow()` runs once per stored lesson. It calls `other.get("id").equals(...)`, and the only failure for a missing lesson is a bare `NoSuchElementException`. I replace it with a map from id to solved lesson, built once with `Collectors.toMap`, already imported. The `<Map<String, Object>>getList` witness is needed because the call is no longer assigned straight to a typed variable, and the file already uses that form for `/lessons`. The check itself stays: `assertNotNull` on the looked-up entry fails the test when the response lacks a stored lesson, and it now names that lesson in the message instead of throwing without context. The comment about `orElseThrow` has to be rewritten because it would otherwise be false.

`toMap` throws on duplicate keys. The solved list comes from the solver's own lesson list, so ids should be unique, and if they were not, the test deserves to fail anyway. Ids are Integers in both the stored and solved JSON, so map lookups behave like the current `equals` comparison.

The third change is the nested double-booking loop. It sits inside the per-lesson loop, walks all of `stored` again, and skips self with `other != lesson`. With four stored lessons it evaluates twelve ordered pairs. Each unordered pair is checked twice, since `assertNotEquals` on strings and nested maps is symmetric. I move it into a private `assertNoDoubleBooking` that walks index pairs with `j` starting at `i + 1`. It evaluates six pairs and needs no identity test. The condition on equal timeslots, the three booked keys and the `booked + " booked twice"` message all stay the same. So for Math and Chemistry placed in the same timeslot, the new code still compares their `studentGroup` values, both "9th grade", and fails with "studentGroup booked twice", just as today. The comment about the reference check goes away with the check it explained.

I considered keeping the pair check inline and only switching to index loops. Pulling it out keeps the test method a straight sequence of setup, solve, per-lesson comparison and a final conflict check. Then the per-lesson loop is only about matching stored rows to the response.

One observable difference is ordering. Today the conflict assertions for a lesson run interleaved with its timeslot and room comparison. Afterwards, all stored-versus-solved comparisons finish before any conflict is checked. The set of conditions checked is identical, so a passing run still passes and a failing run still fails. Only which failure is reported first could change when several conditions break at once.

Nothing outside the test class depends on these helpers. `add` is still imported from `RepositoryResourcesTest` and called with the same arguments. The filtering of `/lessons` by `lessonIds`, the count of four and the `assertNotNull` checks on timeslot and room are untouched. The header comment still describes the flow accurately.

What the test pins down is unchanged: a zero hard score, every created lesson persisted with the same timeslot and room as in the response, and no room, teacher or student group used twice in one timeslot. The missing-lesson case now reports which lesson is missing, which makes the check a little sharper.

@@ -27,23 +27,25 @@
 
     @Test
     void solvesAndSavesTheTimetable() {
-        add("/rooms", "{\"name\":\"Room A\"}");
-        add("/rooms", "{\"name\":\"Room B\"}");
-        add("/timeslots", "{\"dayOfWeek\":\"MONDAY\",\"startTime\":\"08:30:00\",\"endTime\":\"09:20:00\"}");
-        add("/timeslots", "{\"dayOfWeek\":\"MONDAY\",\"startTime\":\"09:30:00\",\"endTime\":\"10:20:00\"}");
+        room("Room A");
+        room("Room B");
+        timeslot("MONDAY", "08:30:00", "09:20:00");
+        timeslot("MONDAY", "09:30:00", "10:20:00");
         // Math shares its teacher with Physics and its student group with Chemistry.
         List<Integer> lessonIds = List.of(
-                add("/lessons", "{\"subject\":\"Math\",\"teacher\":\"A. Turing\",\"studentGroup\":\"9th grade\"}"),
-                add("/lessons", "{\"subject\":\"Physics\",\"teacher\":\"A. Turing\",\"studentGroup\":\"10th grade\"}"),
-                add("/lessons", "{\"subject\":\"Chemistry\",\"teacher\":\"M. Curie\",\"studentGroup\":\"9th grade\"}"),
-                add("/lessons", "{\"subject\":\"Biology\",\"teacher\":\"C. Darwin\",\"studentGroup\":\"10th grade\"}"));
+                lesson("Math", "A. Turing", "9th grade"),
+                lesson("Physics", "A. Turing", "10th grade"),
+                lesson("Chemistry", "M. Curie", "9th grade"),
+                lesson("Biology", "C. Darwin", "10th grade"));
 
         // A zero hard score is reachable: Math must avoid Physics and Chemistry, and Biology must
         // avoid Physics, so Math and Biology can share one timeslot and Physics and Chemistry the
         // other, each pair in different rooms.
         JsonPath solution = given().post("/timeTable/solve").then().statusCode(200).extract().jsonPath();
         assertEquals(0, solution.getInt("score.hardScore"));
-        List<Map<String, Object>> solved = solution.getList("lessonList");
+        // Keyed by id so each stored lesson finds its counterpart in the response directly.
+        Map<Object, Map<String, Object>> solvedById = solution.<Map<String, Object>>getList("lessonList").stream()
+                .collect(Collectors.toMap(lesson -> lesson.get("id"), lesson -> lesson));
 
         // Only the four lessons made here are kept, so rows left by other tests don't change the
         // count or the checks.
@@ -54,16 +56,23 @@
         for (Map<String, Object> lesson : stored) {
             assertNotNull(lesson.get("timeslot"), lesson.toString());
             assertNotNull(lesson.get("room"), lesson.toString());
-            // orElseThrow fails the test if the response lacks a lesson that is stored.
-            Map<String, Object> same = solved.stream()
-                    .filter(other -> other.get("id").equals(lesson.get("id"))).findFirst().orElseThrow();
+            // A missing entry fails the test if the response lacks a lesson that is stored.
+            Map<String, Object> same = solvedById.get(lesson.get("id"));
+            assertNotNull(same, "missing from the solution: " + lesson);
             // The nested timeslot and room are compared field by field as JSON maps.
             assertEquals(same.get("timeslot"), lesson.get("timeslot"));
             assertEquals(same.get("room"), lesson.get("room"));
-            for (Map<String, Object> other : stored) {
-                // The reference check skips comparing a lesson with itself; lessons in different
-                // timeslots may share anything.
-                if (other != lesson && Objects.equals(other.get("timeslot"), lesson.get("timeslot"))) {
+        }
+        assertNoDoubleBooking(stored);
+    }
+
+    private static void assertNoDoubleBooking(List<Map<String, Object>> lessons) {
+        // Each pair is compared once; lessons in different timeslots may share anything.
+        for (int i = 0; i < lessons.size(); i++) {
+            Map<String, Object> lesson = lessons.get(i);
+            for (int j = i + 1; j < lessons.size(); j++) {
+                Map<String, Object> other = lessons.get(j);
+                if (Objects.equals(other.get("timeslot"), lesson.get("timeslot"))) {
                     for (String booked : new String[] {"room", "teacher", "studentGroup"}) {
                         assertNotEquals(other.get(booked), lesson.get(booked), booked + " booked twice");
                     }
@@ -71,4 +80,18 @@
             }
         }
     }
+
+    private static void room(String name) {
+        add("/rooms", "{\"name\":\"" + name + "\"}");
+    }
+
+    private static void timeslot(String dayOfWeek, String startTime, String endTime) {
+        add("/timeslots", "{\"dayOfWeek\":\"" + dayOfWeek + "\",\"startTime\":\"" + startTime
+                + "\",\"endTime\":\"" + endTime + "\"}");
+    }
+
+    private static int lesson(String subject, String teacher, String studentGroup) {
+        return add("/lessons", "{\"subject\":\"" + subject + "\",\"teacher\":\"" + teacher
+                + "\",\"studentGroup\":\"" + studentGroup + "\"}");
+    }
 }
